The search results screen cannot follow some of its own state. The flags for having results, loading another page and being in map mode are plain fields, so a layout that reads them stays stale after they change. Nothing distinguishes a search that found nothing from a screen where no search has run yet.

Layouts should be able to observe map mode and page loading, whether another page can be requested, and what the body should show: idle, loading, results, empty or error. Existing code that reads or assigns the flags must keep working, from any thread.

The cause is in the flag declarations. `hasResults`, `isLoadingMore` and `isMapMode` are ordinary Boolean vars, and the comment above them says that changing them notifies no observer. The same class holds `refreshing` and `hasMore` as `MutableLiveData`, so a layout gets half of its inputs live and the other half as a snapshot. If `isMapMode` goes from false to true, a binding that reads it keeps the old value until something unrelated makes it evaluate again.

The second gap is one of meaning. `hasResults` starts as false, and it is also false after a search that finds nothing. Any view that derives an empty message from it has to guess which of the two it is looking at. The missing information is whether anyone has reported an outcome yet, and the setter of `hasResults` is the natural place to record that.

I keep the three flags as Boolean vars under their present names. `SearchResultsViewModel` creates this class with itself as the argument and exposes it as `uiState`, and the generated binding classes hold references to the type, so neither the constructor nor the flag types should move. Turning the flags into `MutableLiveData` would be the shorter route, but it would break every plain read and assignment. A setter that stores the value and then forwards it to a private source gives observers what they need and leaves callers alone.

The setters forward with `postValue`, not by assigning `value`. Today a flag can be assigned from a background thread without any trouble, whereas `setValue` on a `LiveData` throws away from the main thread. With `postValue` the field changes at once and the observers follow on the main thread. Several quick assignments may collapse into the last one, which is fine for a switch because only its current position matters.

For the body of the screen I want one derived value instead of several Booleans that each layout combines in its own way. `contentState` is computed from `hasResults`, `refreshing` and `error`, and the order of the checks carries the decisions. While a refresh runs, existing results stay up and only a screen without results shows loading. Once no refresh is running, an error comes before results, since leaving an old list up without comment would hide the failure. After that come results, then empty if an outcome was reported, and idle otherwise.

Take a new screen where `error` stays false. Under the present lines, `hasResults` is false before the first search, and it is still false after a search that assigns false, so both moments look identical. Under the new lines, an observer of `contentState` first gets `IDLE`. It gets `LOADING` when `refreshing` becomes true. If `hasResults = false` is assigned and `refreshing` then returns to false, it gets `EMPTY`. Had the assignment been `hasResults = true`, the result would be `RESULTS`.

Paging gets the same treatment on a smaller scale. `canLoadMore` is true only when `hasMore` holds true and `isLoadingMore` is false. With `hasMore` true and a page request under way, a view that looks at `hasMore` alone would still offer another page. The derived value is false in that moment and returns to true when `isLoadingMore` is reset, provided `hasMore` is still true. `loadingMoreState` and `mapModeState` expose the remaining two switches directly, typed as `LiveData` so that a layout cannot write to them.

Both derived values rest on `MediatorLiveData`, which listens to its sources only while it has an active observer. Until then `contentState.value` is null, and I would rather document that than seed it. Seeding would mean calling `setValue` during construction, and that would tie creating the state object to the main thread. Because the private sources, `refreshing` and `hasMore` all start with a value, the first active observer receives a computed state immediately. The shared helper also skips a value equal to the current one, so several sources that agree do not cause repeated notifications.

Timing needs some care. The resolving function reads the flag fields and not the posted copies, so a caller that assigns `hasResults = true` and then sets `refreshing` to false moves straight from loading to results. In the opposite order, the body can briefly resolve to idle or empty before the posted value arrives and corrects it. Whether the view model already uses the better order still has to be checked, but the final state is the same either way.

`refreshing` is a var, and its comment already tells callers to replace the value and not the object. That advice now matters more, because `contentState` subscribes to the object that exists at construction. I extend the comment to say so. Making `refreshing` a val would enforce the rule, but it could break an assignment elsewhere, so I leave the declaration as it is. The comments that call all the flags plain also have to change, because only `isFiltered` in that group stays plain.

Names deserve one check as well. Data binding can resolve an expression such as `mapMode` to the `isMapMode` getter, so a new public property called `mapMode` might silently take over an existing layout expression. The `State` suffix on the two observable flags avoids that. I leave `isFiltered` alone because `filtersActive` is already observable and probably serves the same views. A second observable for filtering would only raise the question of which one to trust.

A test should observe `contentState` with an executor rule that runs posted work synchronously, and go through the table: idle at first, loading, empty after a reported false, results, results kept during a refresh, and an error with and without a running refresh. It should also pin that `canLoadMore` drops while a page loads, that a repeated identical outcome notifies only once, and that each flag reads back its new value right after assignment. Tests that assign these flags without such a rule may now need one, since the setters touch the main thread executor.

@@ -1,12 +1,15 @@
 /*
  * Holds the state of the doctor search results screen for layouts to observe through data binding.
- * The plain var flags carry simple mode switches, while MutableLiveData fields carry lists,
- * counts, texts and events that views react to. Every item binder receives the view model given to
+ * The var flags carry simple mode switches, and some of them also feed LiveData that views can
+ * observe. MutableLiveData fields carry lists, counts, texts and events that views react to, while
+ * contentState and canLoadMore are derived values. Every item binder receives the view model given to
  * the constructor, so result rows can call back into it. Result lists are diffed with
  * SearchResultDiffCallback, and one-shot events sit in OneTimeValue wrappers that start as null.
  */
 package com.talvovex.ralvetec.presentation.search.doctors.results.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalmenex.life.shared.cdm.Coordinate
 import com.talvovex.ralvetec.R
@@ -26,15 +29,47 @@
 class SearchResultsViewState(viewModel: SearchResultsViewModel) : UIModel() {
 
     /**
-     * These Booleans are plain fields, so changing them notifies no observer.
+     * Sources behind the observable flags, declared first so that they exist before any setter runs.
+     */
+    private val hasResultsSource = MutableLiveData(false)
+    private val loadingMoreSource = MutableLiveData(false)
+    private val mapModeSource = MutableLiveData(false)
+
+    /**
+     * Tells "nothing found" apart from "nothing searched yet", which hasResults alone cannot do.
+     */
+    private var resultsReported: Boolean = false
+
+    /**
+     * This Boolean is a plain field, so changing it notifies no observer.
      */
     var isFiltered: Boolean = false
 
+    /**
+     * This flag and the next two may be assigned from any thread: the field changes at once, and
+     * observers are notified on the main thread.
+     */
     var hasResults: Boolean = false
+        set(value) {
+            field = value
+            resultsReported = true
+            hasResultsSource.postValue(value)
+        }
 
     var isLoadingMore: Boolean = false
+        set(value) {
+            field = value
+            loadingMoreSource.postValue(value)
+        }
 
     var isMapMode: Boolean = false
+        set(value) {
+            field = value
+            mapModeSource.postValue(value)
+        }
+
+    val loadingMoreState: LiveData<Boolean> = loadingMoreSource
+    val mapModeState: LiveData<Boolean> = mapModeSource
 
     /**
      * One diff callback instance serves both result lists.
@@ -93,11 +128,18 @@
     val searchText = MutableLiveData(String.empty())
 
     /**
-     * Like filterVisible, replace the value, not the MutableLiveData object.
+     * Like filterVisible, replace the value, not the MutableLiveData object. contentState keeps
+     * following the object created here.
      */
     var refreshing = MutableLiveData(false)
 
     /**
+     * What the body of the screen should show. Holds null until it is first observed.
+     */
+    val contentState: LiveData<ContentState> =
+        derive(hasResultsSource, refreshing, error) { resolveContentState() }
+
+    /**
      * Starts as null, so nothing is posted until a navigation event occurs.
      */
     val navigationEvent = MutableLiveData<OneTimeValue<Unit>?>(null)
@@ -110,6 +152,12 @@
     val filtersActive = MutableLiveData(false)
 
     val hasMore = MutableLiveData(false)
+
+    /**
+     * True while another page exists and none is being loaded. Holds null until first observed.
+     */
+    val canLoadMore: LiveData<Boolean> =
+        derive(hasMore, loadingMoreSource) { hasMore.value == true && !isLoadingMore }
 
     val mapsConsentGiven = MutableLiveData(false)
 
@@ -129,4 +177,37 @@
      */
     val filterOptions: MutableLiveData<MapsUiAction> = MutableLiveData()
 
+    /**
+     * Results stay on screen during a refresh; once it ends, an error takes precedence over them.
+     */
+    private fun resolveContentState(): ContentState = when {
+        refreshing.value == true -> if (hasResults) ContentState.RESULTS else ContentState.LOADING
+        error.value == true -> ContentState.ERROR
+        hasResults -> ContentState.RESULTS
+        resultsReported -> ContentState.EMPTY
+        else -> ContentState.IDLE
+    }
+
+    /**
+     * Recomputes a value whenever one of the sources changes and skips values equal to the current
+     * one.
+     */
+    private fun <T : Any> derive(vararg sources: LiveData<Boolean>, resolve: () -> T): LiveData<T> {
+        val derived = MediatorLiveData<T>()
+        sources.forEach { source ->
+            derived.addSource(source) {
+                val next = resolve()
+                if (derived.value != next) {
+                    derived.value = next
+                }
+            }
+        }
+        return derived
+    }
+
+    /**
+     * IDLE means that no search outcome has been reported yet, EMPTY that a search found nothing.
+     */
+    enum class ContentState { IDLE, LOADING, RESULTS, EMPTY, ERROR }
+
 }
